The spouses list forgets its changes when Android recreates the screen. After a rotation, or after the system destroys it while the detail screen is open, the list is rebuilt only from the records it was first opened with. Spouses added or removed here silently disappear. A delete that comes back from the detail screen can then hit the wrong record or crash. The list should come back exactly as the user left it: the same records in the same order, scrolled to the same place. Until the user saves, only this screen holds those changes.

Right now `onCreate` has one source of truth: the `data` string extra on the intent. It parses that into an `ArrayNode`, copies it into `spouses`, and builds one `SpousesListItem` per node. Additions arrive later through a sticky `SpouseAdded` and removals through a sticky `SpouseDeleted`. Both change `spouses` and `items` in memory only. Nothing writes the current array anywhere until the user presses the left button, which posts `SpouseListReturned` and finishes. Any recreation of the activity in between therefore starts again from the intent extra, which never reflects what the user did here.

A rotation on this screen shows the loss plainly. Say the intent carries records A and B, and the user adds C through the detail screen. The list shows A, B, C. After a rotation, `onCreate` runs again with the same intent and shows A and B. C is gone with no warning. If the user then saves, the caller gets only A and B back.

The worse case involves the position handshake described in the header comment. Say the list holds A, B, C and the user taps C. `onClickSpouse` sends position 2 to the detail screen. If the system destroys this activity while the detail screen is in front, as it may under memory pressure, the recreated list again holds only A and B. When the user deletes, the sticky `SpouseDeleted` carries position 2. `spouses.remove(2)` on a two-element `ArrayNode` just does nothing, but `items.remove(2)` on an `ArrayList` of size 2 throws `IndexOutOfBoundsException`. If an earlier record had been removed instead, the index would point at a different record, and the wrong spouse would be removed from both collections. So the alignment promise in the header only holds while the process keeps the same instance alive.

The natural fix is the saved instance state bundle. `spouses` is already a Jackson `ArrayNode`, and the file already sends records as JSON text via `toString()` in `onClickSpouse`. So I can store `spouses.toString()` under a key in `onSaveInstanceState` and parse it back with the same `JsonLib.parseJSON(..., ArrayNode.class)` call the intent path uses. This keeps one parsing route and one way of building items. `items` does not need to be saved separately, because it is always derived from `spouses` in the same order. Rebuilding it from the restored array keeps positions and array indexes equal, which the delete path depends on.

I could instead make the list survive by keeping the instance around through a retained fragment or `configChanges` in the manifest. The manifest option only covers rotation, not the system destroying the activity behind the detail screen, and it touches files outside this one. A retained holder would not survive process death either. The bundle covers both cases and stays inside this activity.

In `onCreate` the choice of source becomes: use the saved string if `savedInstanceState` is non-null and it holds one, otherwise fall back to the intent's `data` extra. The saved string is always a serialized array, at least `[]`, so a user who deleted every spouse gets an empty list back and not the original records. A first launch has no bundle, so the intent path runs exactly as now. `AddNodeDetailActivity` opens this screen with an intent, and that keeps working unchanged. If the saved text somehow failed to parse, `parseJSON` returning null leaves the list empty, the same outcome the intent path already has for bad input.

Order matters with the sticky events. `onCreate` restores the list before `onStart` calls `registerSticky`. A pending `SpouseAdded` or `SpouseDeleted` is therefore applied to the restored list, which has the order that existed when the user tapped the row. In the example above, the restored list is A, B, C, so position 2 removes C as intended. No change to the event handlers' logic is needed for this.

While rebuilding the list I also want to put the user back where they were scrolled. Without that, a long list jumps to the top after every rotation, which makes a restored list feel lost even though it is not. `ListView` gives `getFirstVisiblePosition()`, and the top offset of the first child minus the padding. I save both as ints and call `setSelectionFromTop` after the adapter is set. I only do that when there is a bundle and the list is non-empty, and I clamp the position to `items.size() - 1` to be safe. When no child is laid out yet, the offset is saved as 0.

The code that turns a node into a `SpousesListItem` is written out twice today, once in `onCreate` and once in the `SpouseAdded` handler, with the same five `JsonLib` getters. Since the restore path adds a third reason to build items from nodes, I pull that into one private helper taking a `JsonNode`. The `SpouseAdded` handler passes `result.data`, which is probably a `JsonNode` subtype given that it already goes into `spouses.add` and into the `JsonLib` getters. The `if (spouses.size() > 0)` guard around the loop adds nothing, since iterating an empty array does nothing, so the loop stands on its own.

State keys are private constants local to this activity. The intent extra names `data`, `type` and `position` stay as they are, because the detail screen and callers rely on them. Nothing about `SpouseListReturned` changes: the left button still posts the full `spouses` array and finishes. The header comment says records come in as a JSON string extra, and it needs to mention that they can also come from saved state.

For tests, the main case to pin down uses a list started from an intent with two records. Post one `SpouseAdded`, recreate the activity, and check that the adapter holds three items in the original order. A second case recreates after removing every record and checks that the list stays empty and does not fall back to the intent data. A third case opens the detail screen for the last row, recreates this activity, posts a sticky `SpouseDeleted` with that position, and checks that the right record goes and nothing throws. A first launch with no bundle should still show exactly the intent's records.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of spouse records as a JSON array, mirrored item by item in the list adapter's
- * items. Records come in as a JSON string extra. Detail screens add or remove entries through
+ * items. Records come in as a JSON string extra, or from the saved instance state when the screen
+ * is recreated, so additions and removals survive rotation and the system destroying the screen
+ * while a detail screen is open. Detail screens add or remove entries through
  * sticky SpouseAdded and SpouseDeleted events. The left button hands the whole array back in a
  * sticky SpouseListReturned before closing. Both collections are changed together, so an adapter
  * position is also the array index sent to the detail screen.
@@ -33,6 +35,11 @@
 
 public class SpousesListActivity extends ActionBarActivity {
 
+    /** Saved state keys */
+    private static final String STATE_SPOUSES = "state_spouses";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     /** Views */
     @InjectView(R.id.spouseslist)
     ListView listView;
@@ -56,23 +63,36 @@
 
         setActionBar(R.string.title_spouseslist, R.string.ab_button_save, R.string.ab_button_add);
 
-        // Load the spouses passed in
-        if (!StringLib.isEmpty(getIntent().getStringExtra("data"))) {
-            ArrayNode data = JsonLib.parseJSON(getIntent().getStringExtra("data"), ArrayNode.class);
+        // Prefer the list saved before a recreation; it already holds additions and removals
+        // made on this screen, which the intent extra does not.
+        String source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SPOUSES);
+        }
+        if (StringLib.isEmpty(source)) {
+            source = getIntent().getStringExtra("data");
+        }
+
+        // Load the spouses passed in or saved
+        if (!StringLib.isEmpty(source)) {
+            ArrayNode data = JsonLib.parseJSON(source, ArrayNode.class);
             if (data != null) {
                 spouses.addAll(data);
             }
         }
-        if (spouses.size() > 0) {
-            for (JsonNode node : spouses) {
-                items.add(new SpousesListItem(JsonLib.getLong(node, "image_id"),
-                        JsonLib.getString(node, "name"), JsonLib.getString(node, "relation"),
-                        JsonLib.getBoolean(node, "dead"), JsonLib.getString(node, "remarks")));
-            }
+        for (JsonNode node : spouses) {
+            items.add(createItem(node));
         }
 
         adapter = new SpousesListAdapter(this, items);
         listView.setAdapter(adapter);
+
+        // Put the list back where it was scrolled to before the recreation
+        if (savedInstanceState != null && !items.isEmpty()) {
+            int first = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), items.size() - 1);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            listView.setSelectionFromTop(first, top);
+        }
     }
 
     @Override
@@ -89,6 +109,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current records, including ones added or removed here, for a recreation
+        outState.putString(STATE_SPOUSES, spouses.toString());
+
+        int top = 0;
+        if (listView.getChildCount() > 0) {
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     /**
      * Event Bus
      */
@@ -97,9 +131,7 @@
         EventBus.getDefault().removeStickyEvent(result);
 
         spouses.add(result.data);
-        items.add(new SpousesListItem(JsonLib.getLong(result.data, "image_id"),
-                JsonLib.getString(result.data, "name"), JsonLib.getString(result.data, "relation"),
-                JsonLib.getBoolean(result.data, "dead"), JsonLib.getString(result.data, "remarks")));
+        items.add(createItem(result.data));
         adapter.notifyDataSetChanged();
     }
 
@@ -142,4 +174,13 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    /**
+     * Builds the list item shown for one spouse record.
+     */
+    private SpousesListItem createItem(JsonNode node) {
+        return new SpousesListItem(JsonLib.getLong(node, "image_id"),
+                JsonLib.getString(node, "name"), JsonLib.getString(node, "relation"),
+                JsonLib.getBoolean(node, "dead"), JsonLib.getString(node, "remarks"));
+    }
 }
